The oil card list can mix results when loads overlap. If the user picks another type, team or order while a page is still loading, the late answer is treated as part of the new list: its rows are appended, or its failure is shown as an error for the new filter. The page position also moves, so a page of the new list is skipped. Asking twice for the same page before it answers skips a page too. Only answers belonging to the most recent filter and the page still awaited should affect the list. Requests must stay unchanged.

The presenter keeps its whole paging state in plain fields: the page cursor and the three values for type, team and order. A reload sets page to 1, overwrites the three values and starts a load. The callbacks of that load then read the shared page field when they run, not when the request was made. Nothing ties an answer to the filter or the page it was requested with, so every answer is taken as news about whatever list the fields describe at that moment.

That is harmless only while loads never overlap, and nothing here enforces that. The activity calls both reloadWithFilter, with its type index, team id and sort index, and loadNextPage, so a filter change during a running page load is an ordinary sequence of taps. On a slow connection it probably happens easily.

I take one case with values. Say reloadWithFilter(0, -1, 2) has shown its first page, so page is 2, and loadNextPage sends pn 2. Before that answers, the user picks type 1, and reloadWithFilter(1, -1, 2) puts page back to 1 and sends pn 1. If the old answer comes first and has rows, the success path advances the cursor to 2 and shows the rows without a reset, because the result's page is not 1. The new first page then arrives, replaces the list and advances the cursor to 3. The next load asks for page 3, and page 2 of the type 1 list is never requested.

The other arrival order is worse to look at. The new first page replaces the list and moves page to 2, then the old page 2 comes in and its rows land under the type 1 cards. The cursor goes to 3 here as well, so the user sees cards that do not match the filter and misses some that do.

Failures suffer from the same mix-up. onFailure checks whether page equals 1 to decide on showError. If the old page 2 load fails after the filter change, page is already 1, so the view gets the full error although the first page of the new filter is still on its way. onError makes its first-page decision from the same field and has the same flaw.

There is also a variant without any filter change. If loadNextPage is called while page 1 is still loading, page 1 is requested twice. Both answers carry rows, both advance the cursor, and it ends at 3 with page 2 skipped. So comparing filters alone does not cover the problem; the page each load asked for matters too.

I therefore want each load to remember what it asked for. The three values move into one small immutable CardFilter, and reloadWithFilter replaces it as a whole. loadPage pins the current filter and the page in final locals before it starts the task. Each callback asks isCurrentLoad whether both still match the fields, and returns early if they do not. An answer that passes goes through the existing branches, which remain correct because page then equals the page that was requested.

Comparing the filter by identity rather than by value is deliberate. If the user applies the same values twice, the second call starts a fresh list, and a value comparison would let answers of the first call pass as answers of the second. With identity, every reloadWithFilter supersedes everything before it. The price is that when the first of two identical reloads succeeds and the second fails, the user sees the error. I accept that, since the last action is the one that should decide what is shown.

Running the examples again under the new rule, the old pn 2 answer carries the earlier filter object, so it is dropped whether it arrives before or after the new first page. In the second order the page numbers do match, 2 against 2, and only the filter check catches it. In the double request for page 1, the first answer moves the cursor to 2, and the second is dropped because 1 no longer equals 2. In each case the next load asks for page 2.

The obvious alternative is a loading flag that makes loadNextPage do nothing while a request runs. It does not help with a filter change, which has to go out at once, and it needs a reset on every path that ends a task. If some path ends without any of the three callbacks, for example a cancelled task, the flag would stay set and paging would stop for good. Cancelling the old task would be another option, but that depends on what runTask offers, which would have to be checked. Dropping answers on arrival needs neither and leaves nothing to clean up.

I keep the super calls ahead of the new check in all three callbacks. The base request probably does its own housekeeping there, such as closing a progress display, and a superseded request still has to finish that. Only the part that touches the cursor and the list view is skipped. A failed or empty current page leaves the cursor where it is, so asking again for that page is still accepted and still answered.

The request itself must not change. The rules for leaving values out move unchanged into toParams: type is absent for 0, truckTeamId for -1 and orderType for 2. The company id, pn and ps are still put in by loadPage. The starting filter needs care, because a load before any reloadWithFilter reads fields that default to zero today, and that sends a truckTeamId of 0 and an orderType of 0. Building the initial CardFilter from three zeros keeps exactly that, and page still starts at its own default.

No signature that the activity relies on changes: the constructor, the load methods and the view interface stay as they are. What a caller can notice is that a superseded load no longer produces a view call. That should leave no screen waiting, because the load that replaced it reports its own result. A later-page error status remains silent even for a current load, as the comment in onError says; that is a separate choice I do not touch. The file's opening comment does need a sentence, since it says that every response is routed to a list view.

A test should hold the started requests and deliver their answers in a chosen order. It should cover the old page 2 arriving before and after the new first page, a late failure after a filter change, and a doubled first-page load, each time checking the view calls and the pn of the next request. It should also pin the parameters for the filter (0, -1, 2), which carry no type, truckTeamId or orderType, and for a load before any filter is set, so that moving the rules does not alter what is sent.

@@ -3,7 +3,9 @@
  * for filtering. reloadWithFilter stores the type, team and order values and restarts at page 1.
  * loadNextPage requests whatever page the cursor holds. Both go through loadPage, which builds the
  * query, leaves out defaulted filter values and routes the response to one of the list views. The
- * filters set by the last reloadWithFilter stay in force for every later loadNextPage.
+ * filters set by the last reloadWithFilter stay in force for every later loadNextPage. A response
+ * is routed only while the filter and page it was requested with are still the current ones. A
+ * late answer for an earlier filter, or a second answer for a page already shown, is dropped.
  * loadCarGroup is independent of paging: it fetches the tree until a non-null result is cached,
  * then serves it from the field.
  */
@@ -45,16 +47,11 @@
 
     /**
      * 筛选和排序信息
-     */
-    private long truckTeamId;
-    /**
-     * A value of 0 means no type filter, and loadPage then leaves type out of the request.
-     */
-    private int type;
-    /**
-     * An order value of 2 is left out of the request.
-     */
-    private int orderType;
+     * <p>
+     * Every reloadWithFilter replaces the whole object, so a load can be matched to the call that
+     * started its list. Until the first call all three values are 0.
+     */
+    private CardFilter filter = new CardFilter(0, 0, 0);
 
     public OilCardListPresenter(OilCardListView view) {
         super(view);
@@ -93,9 +90,9 @@
         // Resetting to 1 makes the response arrive with pn 1, so the view receives it with reset
         // true and replaces its list.
         page = 1;
-        this.truckTeamId = truckTeamId;
-        this.type = type;
-        this.orderType = orderType;
+        // A new object is made even for unchanged values. Loads still running for the previous
+        // one are superseded from here on.
+        filter = new CardFilter(type, truckTeamId, orderType);
         loadPage(page);
     }
 
@@ -109,21 +106,14 @@
         // Stores the page being requested. onError and onFailure compare it with 1 to choose
         // between a full error and a load-more error.
         this.page = loadPage;
-        Map<String, Object> param = new HashMap<>();
-        if (type != 0) {
-            param.put("type", type);
-        }
+        // The callbacks below run later, when the fields may describe another list. These two
+        // locals keep what this load asked for.
+        final int requestPage = loadPage;
+        final CardFilter requestFilter = filter;
+        Map<String, Object> param = requestFilter.toParams();
         param.put("companyId", SessionManager.getInstance()
                 .getCompanyId());
-        // A value of -1 stands for all truck teams and is left out of the request.
-        if (truckTeamId != -1) {
-            param.put("truckTeamId", truckTeamId);
-        }
-        // 默认排序不传
-        if (orderType != 2) {
-            param.put("orderType", orderType);
-        }
-        param.put("pn", page);
+        param.put("pn", requestPage);
         param.put("ps", 15);
         runTask(new OilCardListRequest(param, new
                 TypeToken<DataList<OilCardBean>>() {
@@ -132,7 +122,11 @@
             @Override
             public void onSucceed(DataList<OilCardBean> result) {
                 super.onSucceed(result);
-                // There are three outcomes. An empty first page means the company has no cards,
+                // A superseded answer must neither move the cursor nor reach the view.
+                if (!OilCardListPresenter.this.isCurrentLoad(requestFilter, requestPage)) {
+                    return;
+                }
+                // A current answer has three outcomes. An empty first page means no cards match,
                 // and an empty later page means the end was reached. Any data advances the cursor
                 // and is shown with reset true only for page 1. For example, page 3 with rows is
                 // appended and sets page to 4.
@@ -152,6 +146,9 @@
             @Override
             public void onError(WlqqTaskResult.Status errorStatus, String reason) {
                 super.onError(errorStatus, reason);
+                if (!OilCardListPresenter.this.isCurrentLoad(requestFilter, requestPage)) {
+                    return;
+                }
                 // On an error status only a first-page load reports anything, and a later page
                 // stays silent. onFailure below reports both cases.
                 if (page == 1) {
@@ -162,6 +159,11 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                // Without this check a late failure of an earlier list would be shown as an error
+                // of the current one.
+                if (!OilCardListPresenter.this.isCurrentLoad(requestFilter, requestPage)) {
+                    return;
+                }
                 if (page == 1) {
                     OilCardListPresenter.this.view.showError();
                 } else {
@@ -171,6 +173,63 @@
         });
     }
 
+    /**
+     * Tells whether the answer to a load still concerns the list on screen. The filter is compared
+     * by identity, so picking the same values again also supersedes the earlier loads. The page
+     * stops matching once its rows have been shown, which rules out a second answer for it.
+     */
+    private boolean isCurrentLoad(CardFilter requestFilter, int requestPage) {
+        return requestFilter == filter && requestPage == page;
+    }
+
+    /**
+     * The type, team and order values of one list. They never change after construction, so all
+     * pages of a list are requested with the same values.
+     */
+    private static final class CardFilter {
+
+        /**
+         * Means no type filter.
+         */
+        private static final int TYPE_ALL = 0;
+        /**
+         * Stands for all truck teams.
+         */
+        private static final long TRUCK_TEAM_ALL = -1;
+        /**
+         * The default order.
+         */
+        private static final int ORDER_DEFAULT = 2;
+
+        private final int type;
+        private final long truckTeamId;
+        private final int orderType;
+
+        CardFilter(int type, long truckTeamId, int orderType) {
+            this.type = type;
+            this.truckTeamId = truckTeamId;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Returns a new map with the filter part of the request. Defaulted values are left out.
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> param = new HashMap<>();
+            if (type != TYPE_ALL) {
+                param.put("type", type);
+            }
+            if (truckTeamId != TRUCK_TEAM_ALL) {
+                param.put("truckTeamId", truckTeamId);
+            }
+            // 默认排序不传
+            if (orderType != ORDER_DEFAULT) {
+                param.put("orderType", orderType);
+            }
+            return param;
+        }
+    }
+
     public interface OilCardListView extends BaseView {
         void showCarGroup(CarGroupShortInfoBean bean);
 
